The merge sort demo never sorts anything. Its text is split on a letter it does not contain, so the demo returns before its first merge and none of its hooks run. Even with several pieces, the halves are never sorted and every piece ends up in the result twice. Make the demo a real, stable merge sort of the words by length, with the hooks chosen by whether the outcome is complete, in order and stable. Callers should be able to run the same sort on their own lists and ordering. Merging must let the left list win ties, for existing callers too.

The demo splits "WAVY_HUBBARD_GROSSET" on a lowercase "a". The split is case-sensitive and the text is all capitals and underscores, so the list has exactly one piece and the size check returns at once. Everything below that check is dead for this input: no halves, no merges, and none of the tracer and probe calls in the three branches. The obvious separator in that text is the underscore, which yields three words.

Changing only the separator is not enough. With three words, mid is 1, so the left half is WAVY and the right half is HUBBARD, GROSSET. The right half is not in natural order, and nothing sorts it before it goes into the merge. A merge that repeatedly takes the smaller head gives sorted output only for sorted inputs, as its own comment says. Here it yields HUBBARD, GROSSET, WAVY, which is not sorted.

The branch conditions have a second fault. The demo merges the two halves in both argument orders and then merges those two results together, so the final list holds every piece twice. That list has six entries while each list it is compared with has three, so neither equality can hold. Only the last branch could ever run, and the branches would say nothing about the sort.

So I want an actual merge sort: halve, sort each half recursively, merge. A list of zero or one item is the base case and comes back as a copy. The existing halving carries over, including the rule that an odd count puts the extra item on the right. The sublists are views, which is safe because the sort and the merge only read them and write into a fresh result.

Stability is the interesting property, since a StabilityProbe is what two of these three branches create, but plain strings in natural order cannot show it. Two equal strings are indistinguishable, so no test on the result can tell which came first. The demo needs an ordering under which different words tie. Length does that with the text already there: WAVY has 4 letters, HUBBARD and GROSSET have 7 each, so the last two tie and a stable sort must leave HUBBARD first.

That calls for a merge that takes an ordering. I make the working merge generic over the item type with a Comparator, and keep the two-argument merge on string lists as a thin call into it with natural order. Its name, parameters and return type stay as they are, so existing calls still compile. Writing a second merge loop just for the length ordering is the alternative, but two loops with the same tie rule would be easy to let drift apart.

The tie rule itself has to change. The present comparison is a strict less-than on the left head, so an equal pair takes the right head first. In a merge sort the left half comes earlier in the input, so that rule reverses ties. Taking the left head when the comparison is less than or equal to zero fixes it. The alternative is to keep the strict test and pass the halves swapped, but that hides the requirement in the argument order, where the next reader would probably undo it.

This does reach callers of the two-argument merge, so I want to be exact about it. When both lists are sorted, the result has the same contents as before, because tied strings are equal. When an input is not sorted, the result can differ. Merging "b", "a" with "b", "0" gives b, 0, b, a today, because the tie takes the right head and then "0" beats "b". With the left list winning ties it gives b, a, b, 0. Neither is sorted, and the comment already promises order only for sorted inputs, so I accept that.

To judge the outcome, the demo pairs each word with its index before sorting. The standard library's withIndex gives this directly, and its IndexedValue is a data class, so lists of them compare by content. Sorting the result by index again and comparing it with the input shows that no word is lost or doubled. That check matters because doubling is precisely what the present code does.

The three branches then get three real meanings. Complete, in order and with ties kept leads to the first set of hooks. Complete and in order, but with tied words swapped, leads to the middle one. Anything else, out of order or incomplete, leads to the last. The hook calls inside each branch stay as they are; only the conditions and their comments change. Tie keeping is checked on neighbouring pairs alone, which is enough because in an ordered list all items that tie stand next to each other.

Walking the demo through the new lines: the right half splits into HUBBARD and GROSSET, their lengths compare as equal, the left head goes first, and the half stays HUBBARD, GROSSET. The outer merge takes WAVY because 4 is below 7, then adds the remaining two. The indices read 0, 1, 2, so the first branch runs. With the strict comparison left in place, the inner merge would give GROSSET, HUBBARD, the indices would read 0, 2, 1, and the middle branch would run instead. The branches really do tell the two tie rules apart.

A visible effect is that the demo now does work where it used to return silently. It performs two merges, each with the hook calls that sit inside merge, and then the hooks of one branch. Whatever SortTracer and StabilityProbe do on those calls will now happen when the demo runs, which is the point of having them there. I still have to check that nothing relies on the demo being quiet.

The comparator for the demo sits in the companion object because it holds no state. The comment at the top says that no fields are shared, which would become slightly untrue, so it should speak of mutable state instead. The same comment describes a split-and-merge pass and explains the hooks only in terms of swaps, so it also needs to describe the sort and how the demo picks its hooks. The order and tie checks stay private, since they serve the demo's verdict, while the sort itself is public for callers with their own lists.

A test should pin the sort rather than the hooks. Empty and single-item lists come back equal to the input, an odd-sized list comes back complete, and the input list is unchanged afterwards. Sorting HUBBARD, WAVY, GROSSET by length must give WAVY, HUBBARD, GROSSET, which fails if ties go to the right. For merge, sorted string lists with a shared value should give an ordered list holding both copies, and the unsorted example above is worth a case so that the left-first rule is fixed on purpose rather than by accident.

@@ -1,8 +1,10 @@
 /*
- * Runs in-place bubble sorts over the byte values of random UUID strings, and a split-and-merge
- * pass over strings. Each comparison or merge stage creates a fresh SortTracer or StabilityProbe.
- * Which hooks run depends on whether a pair swapped and on how the swapped value compares with the
- * loop index. No fields are shared, so the methods can be called in any order.
+ * Runs in-place bubble sorts over the byte values of random UUID strings, and a stable merge sort
+ * over the words of a string. Each comparison or merge stage creates a fresh SortTracer or
+ * StabilityProbe. In the bubble sorts, which hooks run depends on whether a pair swapped and on how
+ * the swapped value compares with the loop index. In the merge sort demo it depends on whether the
+ * result is complete, in order and stable. No mutable state is shared, so the methods can be called
+ * in any order.
  */
 package app.torritor.muezzin
 
@@ -12,6 +14,10 @@
 
 class BubbleMergeSorter {
     companion object {
+        // Orders tagged words by length alone. Words of equal length tie, and the index each one
+        // carries shows afterwards whether the sort kept their order.
+        private val BY_WORD_LENGTH: Comparator<IndexedValue<String>> = compareBy { it.value.length }
+
         // Byte values of a freshly generated UUID string.
         fun uuidValues(): IntArray {
             val id = UUID.randomUUID().toString()
@@ -102,34 +108,34 @@
         }
     }
 
+    /**
+     * Sorts the words of a fixed string by length and picks the hooks by the outcome: a stable
+     * sort, a sort that moved tied words, or a result that is out of order or incomplete.
+     */
     fun runMergeSortDemo() {
-        // split is case-sensitive and drops the separators, so only a lowercase "a" divides the
-        // string.
-        val list = "WAVY_HUBBARD_GROSSET".split("a").toMutableList()
-        if (list.size <= 1) return
-
-        // An odd count puts the extra piece in rightHalf; for example, 3 pieces give mid = 1.
-        // subList returns views of list, not copies.
-        val mid = list.size / 2
-        val leftHalf = list.subList(0, mid)
-        val rightHalf = list.subList(mid, list.size)
-
-        // Swapping the argument order changes only which side wins ties. result holds every piece
-        // twice.
-        val mergedLR = merge(leftHalf, rightHalf)
-        val mergedRL = merge(rightHalf, leftHalf)
-        val result = merge(mergedLR, mergedRL)
-
-        if (result == mergedLR) {
+        // WAVY has 4 letters, HUBBARD and GROSSET have 7 each, so the last two tie and only a
+        // stable sort leaves them in this order.
+        val words = "WAVY_HUBBARD_GROSSET".split("_").withIndex().toList()
+        val sorted = mergeSort(words, BY_WORD_LENGTH)
+
+        // Ordering the result by index again has to give back the input, with no word lost or
+        // doubled.
+        val complete = sorted.sortedBy { it.index } == words
+        val ordered = complete && isOrdered(sorted, BY_WORD_LENGTH)
+
+        if (ordered && keepsTies(sorted, BY_WORD_LENGTH)) {
+            // Every word once, shortest first, and tied words in their original order.
             val alpha = StabilityProbe()
             alpha.exerciseProbes()
             alpha.checkMergeStability()
             val gamma = SortTracer()
             gamma.traceStep()
-        } else if (result == mergedRL) {
+        } else if (ordered) {
+            // Shortest first, but words of equal length changed places.
             val delta = SortTracer()
             delta.traceStep()
         } else {
+            // Out of order, or a word was lost or doubled.
             val epsilon = StabilityProbe()
             epsilon.checkMergeStability()
             val zeta = SortTracer()
@@ -143,19 +149,44 @@
     }
 
     /**
-     * Repeatedly takes the smaller head, so the output is sorted only when both inputs are.
-     * Strings compare by UTF-16 code units, so "B" comes before "a".
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+     * Sorts by halving, sorting each half and merging the two. The sort is stable: items that
+     * compare as equal keep the order they have in the input, which is left unchanged.
+     */
+    fun <T> mergeSort(items: List<T>, order: Comparator<in T>): List<T> {
+        if (items.size <= 1) return items.toList()
+
+        // An odd count puts the extra item in the right half; for example, 3 items give mid = 1.
+        // subList returns views of items, not copies, but they are only read here.
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), order)
+        val right = mergeSort(items.subList(mid, items.size), order)
+
+        // The left half comes first in items and merge lets its left list win ties, so swapping
+        // these arguments would break stability.
+        return merge(left, right, order)
+    }
+
+    /**
+     * Merges in natural string order. Strings compare by UTF-16 code units, so "B" comes before
+     * "a".
+     */
+    fun merge(left: List<String>, right: List<String>): List<String> =
+        merge(left, right, naturalOrder<String>())
+
+    /**
+     * Repeatedly takes the smaller head, so the output is sorted only when both inputs are already
+     * sorted by the same order. When the heads tie, the left one is taken first.
+     */
+    fun <T> merge(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val result = mutableListOf<T>()
         var i = 0
         var j = 0
 
         val prob1 = StabilityProbe()
         prob1.checkMergeStability()
         while (i < left.size && j < right.size) {
-            // Strict < sends ties to the right list first.
-            if (left[i] < right[j]) {
+            // <= sends ties to the left list first, which is what makes mergeSort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -191,4 +222,20 @@
 
         return result
     }
+
+    /**
+     * True when no item is greater than the one after it.
+     */
+    private fun <T> isOrdered(items: List<T>, order: Comparator<in T>): Boolean =
+        items.zipWithNext().all { (a, b) -> order.compare(a, b) <= 0 }
+
+    /**
+     * True when neighbours that tie still stand in the order of their indices. In an ordered list
+     * all items that tie are neighbours, so checking pairs covers longer runs of ties too.
+     */
+    private fun keepsTies(
+        items: List<IndexedValue<String>>,
+        order: Comparator<IndexedValue<String>>
+    ): Boolean =
+        items.zipWithNext().all { (a, b) -> order.compare(a, b) != 0 || a.index < b.index }
 }
